Flutter pages are reported to page tracking under their route name only, which is the text before '?' in the initial route. When the same Flutter route is opened in several places, for example as different tabs with different parameters, every instance is reported under the same name and the analytics cannot tell them apart. Callers should be able to give a page an explicit tracking name when they create it. Existing callers that give no name must keep today's route-based name. The name must also survive the fragment being recreated.

Today the tracked name comes from one place. `getPageRoute` reads `getInitialRoute()` and keeps the text before the first '?'. It falls back to the `pageName` field only when the route is empty. `trackPageStart` and `trackPageEnd` both overwrite `pageName` with that result before calling `PageTracker`. The initial route is built by `buildInitialRoute` as route plus '?' plus JSON, so the tracked name is always the bare route. Two fragments on route "home" with different params both produce "home?{...}", and both are tracked as "home". The caller cannot say anything about how a page should be reported.

The main activity creates these fragments with `newInstance(flutter_model, "", this)` inside a pager adapter, one per position. That is exactly the case where one route can appear more than once and the caller knows best what the page means. So the wanted outcome is an optional name supplied at creation time. Without it, nothing changes.

I keep the three-argument `newInstance` exactly as it is called today. I make it delegate to a new four-argument overload with a null tracking name. The arities differ, so overload resolution stays unambiguous, and the call with an empty params string still compiles and gets the same fragment.

The new overload builds the fragment with the same `NewEngineFragmentBuilder`, the same initial route and the same `RenderMode.texture`. It then stores the tracking name in the fragment's argument bundle under a private key. The builder probably already sets an arguments bundle during `build()`. I still guard against a null one by creating a fresh `Bundle` and calling `setArguments`. That is safe because the fragment has not been attached yet at that point.

I chose the argument bundle over a plain field for one reason: fragments get recreated by the framework through the no-argument constructor. The constructor here only creates the `FragmentLifecycleHelper`, so a field set after construction would probably be lost on recreation. The arguments are probably restored by the fragment manager, in the same way `getInitialRoute()` keeps working after recreation.

I also considered putting the name into the route JSON that `buildInitialRoute` produces. That string goes to the Dart side, and the format of "pageParams" and "preferences" is something the Flutter code relies on. Tracking is purely a native concern, so it should not leak into that protocol.

Another option is a builder subclass that overrides argument creation. It would work, but it adds a class for one string, while writing into the bundle after `build()` needs only a few lines.

For reading the value, I add a normalizing helper and a small accessor `getTrackingName`. The accessor returns the stored name, or null when none was given. Whitespace around the name is trimmed, and a null, empty or blank name becomes null. A caller passing " " therefore behaves like a caller passing nothing, rather than reporting a page named by spaces. Normalization happens both when storing and when reading. A bundle filled by other means is therefore treated the same way.

`getPageRoute` then prefers the tracking name when present. Otherwise it keeps the current logic: split on '?' and fall back to `pageName` for an empty route. The tracking name is taken verbatim and not split on '?'. It is never appended to JSON, so there is nothing to strip.

Some concrete values. With route "home", params "{\"id\":1}" and no tracking name, the initial route is "home?{\"pageParams\":{...}}". Both now and afterwards, `trackPageStart` logs "home --- onPageStart" and reports "home". With the same route and tracking name "home_market_tab", the current code has no way to express this and would still report "home". The new code reports "home_market_tab" on start and on end. With tracking name "  " the result is "home" again. With an empty route and no name, the initial route starts with '?', so the split yields an empty string and `pageName` becomes "" as before.

Start and end stay consistent. Both go through `getPageRoute`, and the stored name does not change during the fragment's life, so a start under "home_market_tab" is always closed by an end under the same name. Nothing about when tracking happens changes. `onPageVisibilityChanged`, the lifecycle helper and `isPageTracking` are untouched. Only the name passed to `PageTracker` can differ, and only for callers that opt in.

Two comments become inaccurate, so I update them. The class comment says tracking uses the route text before '?'; it now mentions the optional tracking name first. The `pageName` comment calls it the fallback when the initial route is empty and says each call overwrites it with the current route; it now says fallback when neither name nor route is available, overwritten with the resolved name. The new overload documents the blank-name rule with the "home" example.

A test should cover four cases. First, the three-argument factory reports the bare route and `getTrackingName()` returns null. Second, a non-blank name, including one with surrounding spaces, is returned trimmed and used for both start and end. Third, a blank name falls back to the route. Fourth, the name is still read after the arguments bundle is saved and restored, which is the recreation case that motivated keeping it in the arguments.

@@ -4,8 +4,8 @@
  * status bar height and theme preferences as JSON, and renders through a texture. On legacy
  * Flutter versions, hot-fix assets are loaded into the engine, and a patched AOT library on disk
  * is passed as a shell argument. Lifecycle and visibility events go to a FragmentLifecycleHelper,
- * which calls back onPageVisibilityChanged. Tracking uses the route text before '?' as the page
- * name.
+ * which calls back onPageVisibilityChanged. Tracking uses the tracking name given to newInstance
+ * when there is one, and otherwise the route text before '?' as the page name.
  */
 package com.zb.newapp.base.fragment;
 
@@ -38,8 +38,14 @@
 
 public class ZFlutterFragment extends FlutterFragment implements FragmentLifecycleHelper.PageVisibilityCallback {
     /**
-     * Fallback page name used when the initial route is empty; each tracking call overwrites it
-     * with the current route.
+     * Argument key under which newInstance stores an explicit page name for tracking. The value
+     * lives in the fragment arguments, so it is kept when the fragment is recreated.
+     */
+    private static final String ARG_TRACKING_NAME = "zb_tracking_name";
+
+    /**
+     * Fallback page name used when neither a tracking name nor an initial route is available;
+     * each tracking call overwrites it with the resolved name.
      */
     protected String pageName = "MyFlutterFragment";
     private FragmentLifecycleHelper lifecycleHelper;
@@ -73,12 +79,32 @@
     }
 
     public static ZFlutterFragment newInstance(String route, String params, Context activity) {
+        return newInstance(route, params, activity, null);
+    }
+
+    /**
+     * Same as newInstance(route, params, activity), but reports the page to PageTracker under
+     * trackingName instead of the route. Surrounding whitespace is trimmed, and a null or blank
+     * trackingName keeps the route-based name: route "home" with "home_market_tab" is tracked as
+     * "home_market_tab", while with " " it is tracked as "home".
+     */
+    public static ZFlutterFragment newInstance(String route, String params, Context activity, String trackingName) {
         // A new-engine builder gives each instance a fresh FlutterEngine, on which
         // configureFlutterEngine registers plugins.
         NewEngineFragmentBuilder builder = new NewEngineFragmentBuilder(ZFlutterFragment.class);
         builder.initialRoute(buildInitialRoute(route, params, activity)).renderMode(RenderMode.texture);
 
-        return (ZFlutterFragment) builder.build();
+        ZFlutterFragment fragment = (ZFlutterFragment) builder.build();
+        String name = normalizeTrackingName(trackingName);
+        if (name != null) {
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putString(ARG_TRACKING_NAME, name);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     /**
@@ -89,7 +115,28 @@
         lifecycleHelper = new FragmentLifecycleHelper(this, this);
     }
 
+    private static String normalizeTrackingName(String trackingName) {
+        if (trackingName == null) {
+            return null;
+        }
+        String name = trackingName.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the explicit tracking name stored by newInstance, or null when none was given.
+     */
+    public String getTrackingName() {
+        Bundle args = getArguments();
+        return args != null ? normalizeTrackingName(args.getString(ARG_TRACKING_NAME)) : null;
+    }
+
     private String getPageRoute() {
+        // An explicit tracking name wins and is used as given, without splitting on '?'.
+        String trackingName = getTrackingName();
+        if (trackingName != null) {
+            return trackingName;
+        }
         String route = getInitialRoute();
         // Keeps the text before the first '?', so "home?{...}" yields "home".
         return !TextUtils.isEmpty(route) ? route.split("\\?")[0] : pageName;
